When a learned capture finishes, the result is accepted with almost no sanity checks. A carrier frequency of zero ends in a bare division-by-zero exception text. A negative frequency or an empty code is reported as "Learn IR Success", with negative or empty pattern values. The 2-second length limit is computed in int arithmetic, so a very long capture can wrap around and pass as a short one. Unusable captures should be rejected with a readable "Learn IR Failed" reason. The length limit should hold for any capture, so a bad code never reaches the caller as a success.

Once `GetLearningStatus` reports a finished capture, the loop sets `stopped` and reads `ReadIRFrequency` and `ReadIRCode`. It cuts the values at the second value of 1000 or more, then sums the kept raw cycle counts into `int totalTimeUS`. It also converts each kept value to microseconds with `(int) (value * 1000000f / frequency)`. The capture is accepted when `((totalTimeUS * 1000 / Long.valueOf(frequency)) + 1) < 2000`, and is then passed to `notifyLearnResult` as "Learn IR Success" together with a `LearnResult`. Nothing checks that the frequency or the values make sense before this arithmetic runs.

The first weakness is the frequency. With zero, the float conversion divides by zero without complaint and yields Infinity, which the cast turns into `Integer.MAX_VALUE`. The length check then divides a long by zero and throws an ArithmeticException. The catch block turns that into `notifyLearnResult(e.toString(), null)` and prints a stack trace. A frequency of 0 with values 21,10 ends up reporting "java.lang.ArithmeticException: / by zero", which says nothing useful to the user. A negative frequency is worse. Every microsecond value comes out negative, the length check gives a negative number below 2000, and the capture is reported as a success.

The second weakness is an empty or missing code. An empty array gives an empty `tp` and a sum of 0, and 0 / 38000 + 1 = 1 is below 2000. The result is "Learn IR Success" with a pattern string of "". A null array fails on `pattern.length` inside the cut loop, and the user sees a NullPointerException text. Values of zero or below also go through unchecked and come out as zero or negative microsecond durations.

The third weakness is the length limit itself. `totalTimeUS * 1000` multiplies two ints, so the product wraps before it is ever divided by the boxed long. Take the values 342,3000000 at 38000 Hz. Only one value reaches 1000, so both are kept, and the sum is 3000342 cycles, about 79 seconds of signal. Times 1000 that is 3,000,342,000, which wraps to -1,294,625,296. Divided by 38000 that truncates to -34068, and plus one gives -34067. That is below 2000, so a capture far longer than the limit is reported as a success. The variable name also suggests microseconds, although it holds raw cycle counts.

My fix adds one gate right after the two reads. A small static helper, `checkCapture`, returns a short reason, or null when the capture is usable. It rejects a frequency of zero or below, a null or empty code, and any value of zero or below. When it returns a reason, the loop reports "Learn IR Failed : " plus that reason with a null result. This matches the "Learn IR Failed : ..." prefix the over-2-second branch already uses, so callers that look at that prefix treat these cases the same way. After reporting, the loop uses `continue`. Because `stopped` was already set to true before the reads, the while condition then fails and the loop ends, just as it does after a normal result. `notifyLearnResult` is still called exactly once per finished capture.

I check the whole array, not just the part that survives the cut. A zero or negative count anywhere means the learner gave back a corrupt read, and I would rather not trust its first half either. Checking only the kept part would mean running the cut first, which would itself need a null guard. This keeps the cut loop as it is. The frequency check also guards the later divisions. By the time the conversion and the length check run, the divisor is known to be positive, so the `Long.valueOf(frequency)` boxing is no longer needed and a plain `1000L` does the promotion.

For the overflow, the sum becomes `long totalCycles`, and the check becomes `((totalCycles * 1000L / frequency) + 1) < 2000`. With the same 342,3000000 capture, the product 3,000,342,000 now fits. Divided by 38000 it gives 78956, plus one gives 78957, and the capture takes the existing "over 2 secs" failure branch. For realistic captures nothing changes. The comment's example of 3800 cycles at 38000 Hz still gives 100 ms, and 101 is still below 2000, so the comment stays true and only gains a note that the frequency is positive there. A long is plenty here. Only the value that ends the cut, plus at most one earlier long value, can be large; every other kept value is under 1000. So the sum stays far below where multiplying by 1000 could overflow a long.

I considered two other routes. One is to catch ArithmeticException on its own and turn it into a nicer message. That would only cover the zero case and still let negative frequencies and empty codes through as successes. The other is to move the whole cut-and-convert step into helpers. That is a bigger reshuffle than the problem needs; the cut loop and the microsecond conversion are correct once their inputs are valid. A single up-front check keeps the success path untouched and puts all the rejection reasons in one place.

The cases that keep today's behaviour should be clear. A valid capture with a positive frequency and positive values produces the same `tp` values, with the same truncating float conversion, and the same pattern string. It also gives the same log lines and the same "Learn IR Success" message with a `LearnResult` holding the same pattern and frequency. The timeout, the 500 ms polling and the generic catch block stay as they are. Exceptions thrown by the learner calls themselves still end up in that catch.

The behaviour a caller can notice changes in these cases only. A frequency of zero now reports "Learn IR Failed : invalid carrier frequency 0" instead of the exception text. A negative frequency reports the same kind of failure instead of a success. A null or empty code reports "Learn IR Failed : empty IR code" instead of an exception text or an empty success. A value of zero or below reports "Learn IR Failed : invalid IR value" with the value and its position. A capture long enough to wrap the old int arithmetic now gets the existing over-2-seconds failure instead of a success. The class comment at the top describes the steps after a finished capture, so it needs to mention the new rejection and the wrap-free length count.

One edge to keep in mind is a capture whose long values never reach two. The cut then keeps everything, which is today's behaviour; the long sum just makes its length check correct. A frequency of 1 with small values is accepted by the new check. It is positive, so the division is sound, and such a capture will usually fail the 2-second limit on its own.

A test should drive the loop with a stub learner that reports a finished capture. It should pin down four things. Frequency 0 and frequency -38000 each give one "Learn IR Failed : invalid carrier frequency" call with a null result. An empty array and a null array give "Learn IR Failed : empty IR code". The values 342,3000000 at 38000 Hz give the over-2-seconds failure, not a success. And 342,171,21,1500,342,85,1500,342 at 38000 Hz still succeeds with seven converted values.

@@ -1,8 +1,11 @@
 /*
  * Polls the Gionee learner every 500 ms while the owner's stopped flag is clear. It ends the
- * session with a timeout after 50 s. When a capture finishes, it cuts the capture at the second
- * long value and converts the values from carrier cycles to microseconds. It accepts the result
- * only if the signal lasts under 2 s, and reports through the owner's notifyLearnResult.
+ * session with a timeout after 50 s. When a capture finishes, it first rejects a capture whose
+ * carrier frequency is not positive, whose code is missing or empty, or which holds a value that
+ * is not a positive cycle count. It then cuts the capture at the second long value and converts
+ * the values from carrier cycles to microseconds. It accepts the result only if the signal lasts
+ * under 2 s, counted without integer wrap-around, and reports through the owner's
+ * notifyLearnResult.
  */
 package com.hzy.tvmao.ir.device;
 
@@ -50,6 +53,15 @@
                     this.frequency = owner.learner.ReadIRFrequency();
                     this.pattern = owner.learner.ReadIRCode();
 
+                    // A capture that cannot be converted is reported as a failure rather than as
+                    // an empty or negative pattern. Stopped is already set, so continue ends the
+                    // loop.
+                    String problem = checkCapture(frequency, pattern);
+                    if (problem != null) {
+                        owner.notifyLearnResult("Learn IR Failed : " + problem, null);
+                        continue;
+                    }
+
                     List<Integer> pattList = new ArrayList<>();
                     int repeatCount = 0;
 
@@ -68,9 +80,11 @@
                     }
 
                     int[] tp = new int[pattList.size()];
-                    int totalTimeUS = 0;// total time of this IR.
+                    // Total carrier cycles of this IR. A long keeps the sum and the millisecond
+                    // product below from wrapping around for a very long capture.
+                    long totalCycles = 0;
                     for (int idx = 0; idx < pattList.size(); idx++) {
-                        totalTimeUS += pattList.get(idx);
+                        totalCycles += pattList.get(idx);
                         // Converts cycles to microseconds: 21 cycles at 38000 Hz gives
                         // 21*1e6/38000 = 552.6, which becomes 552.
                         tp[idx] = (int) (pattList.get(idx) * 1000000f / frequency);
@@ -78,8 +92,8 @@
 
                     // The sum is of the raw cycle counts, so sum*1000/frequency gives
                     // milliseconds. For example, 3800 cycles at 38000 Hz gives 100 ms, and 101 <
-                    // 2000 passes.
-                    if (((totalTimeUS * 1000 / Long.valueOf(frequency)) + 1) < 2000) { // 2000msecs, 2sec,
+                    // 2000 passes. The frequency is known to be positive here.
+                    if (((totalCycles * 1000L / frequency) + 1) < 2000) { // 2000msecs, 2sec,
                         // Turns "[552, 276]" into "552,276" by removing the spaces and brackets.
                         String patt = Arrays.toString(tp).replaceAll(" ", "").replaceAll("\\[", "").replaceAll("\\]", "");
                         AppLogger.debug("LEARNED repeatCount: 1");
@@ -103,4 +117,22 @@
             owner.notifyLearnResult(e.toString(), null);
         }
     }
+
+    // Returns why a finished capture cannot be used, or null when it can. The carrier must be
+    // positive because every value is divided by it, and each value must be a positive cycle
+    // count. The whole capture is checked, since a bad value anywhere means the read is corrupt.
+    private static String checkCapture(int frequency, int[] pattern) {
+        if (frequency <= 0) {
+            return "invalid carrier frequency " + frequency;
+        }
+        if (pattern == null || pattern.length == 0) {
+            return "empty IR code";
+        }
+        for (int idx = 0; idx < pattern.length; idx++) {
+            if (pattern[idx] <= 0) {
+                return "invalid IR value " + pattern[idx] + " at position " + idx;
+            }
+        }
+        return null;
+    }
 }
